The airline list adapter already has a native ad row layout and holder, but it can never show one: every position reports the airline view type, so ad rows are dead code. Screens using this list should be able to turn on native ads placed at a regular interval between airline rows. With ads off, the list must behave exactly as it does now. With ads on, a tap must still report the tapped airline's index in the current list and its IATA code. Ad slots must follow the list when the search filter swaps it.

Today the adapter is one-to-one with its data. getItemCount returns airlines.size(), getItemViewType returns 0 for every position, and onBindViewHolder indexes airlines with the adapter position directly. onCreateViewHolder can inflate row_item_native_ad_container into a NativeAdViewHolder, but only for a view type other than 0. No such type is ever produced, so that branch and the holder never run. The comment on getItemViewType states this outright: every position is an airline row, which is why the unchecked cast in onBindViewHolder is safe.

What is missing is the part that decides where ad rows go and fills them. The view type plumbing is half built. Finishing it means the adapter has to translate between two coordinate systems: adapter positions, which include ad rows, and airline indices, which do not. That translation is the core of the change. Every place that now uses position as a list index has to go through it: getItemCount, onBindViewHolder and the click handler.

For placement I use a fixed interval. A value of interval means that after every interval airline rows, one ad row follows. In adapter positions the pattern repeats with period interval + 1, and the ad sits at the last slot of each period. That gives a simple test: a position is an ad when (position + 1) % (interval + 1) == 0. The airline index of a non-ad position is position - position / (interval + 1), because position / (interval + 1) is exactly the number of complete periods, and so the number of ads, before it. With interval 5, positions 0 to 4 map to airlines 0 to 4 and position 5 is an ad. Position 6 maps to 6 - 1 = 5, position 11 is the second ad, and position 12 maps to 12 - 2 = 10.

I do not want a trailing ad after the last airline. An ad row that follows nothing looks like padding, and after filtering it would sit alone under one or two results. So the ad count is (size - 1) / interval for a non-empty list and 0 for an empty one. With 10 airlines and interval 5 that is 9 / 5 = 1 ad and 11 rows. The ad is at position 5, airlines 5 to 9 are at positions 6 to 10, and nothing follows. With 11 airlines it is 10 / 5 = 2 ads and 13 rows, and the last row, position 12, is airline 10. With 5 airlines there is no ad at all. The count and the position test agree because the period structure is the same. The count only cuts off the ad that would have landed after the final airline.

Filling the ad container cannot be done inside this adapter. The file knows nothing about any ad SDK, and it should not start depending on one. I add a small callback interface, NativeAdBinder, that receives the FrameLayout and a zero-based ad slot index, computed as (position + 1) / (interval + 1) - 1. Position 5 gives slot 0 and position 11 gives slot 1. The hosting screen decides what goes into each slot: one loaded ad per slot, the same ad reused, or nothing. Before each call the adapter empties the container with removeAllViews. Recycled ad holders would otherwise pile up child views from earlier binds. A caller that puts the same ad view into several slots still has to detach it from its old parent, and that is the caller's business.

Another option is a single View handed to the adapter and attached to every ad row. That breaks as soon as two ad rows exist at once, since a View can have only one parent. A callback keyed by slot index avoids that and keeps the adapter free of ad lifecycles.

Ads are switched on by a setNativeAds(interval, binder) method that stores both values and calls notifyDataSetChanged. They count as enabled only when interval is greater than zero and the binder is non-null. In every other case the translation collapses to the identity: the position test is false, the ad count is 0 and toAirlineIndex returns the position unchanged. Nobody calls setNativeAds yet, so every current screen keeps exactly today's counts, view types and click values. Calling it again with an interval of 0 turns ads back off. That works because notifyDataSetChanged rebinds everything with the new view types.

The search filter keeps working without changes. ByAirlineActivity assigns adapter.airlines = filteredAirlines and then refreshes the adapter. All of the new arithmetic reads airlines.size() and adInterval at call time and keeps no cached count, so ad slots are recomputed for the filtered list automatically. The field comment saying the list is replaced before notifyDataSetChanged stays accurate. I update the class header so that it mentions the ad rows and says that slots follow whatever list is currently set.

The click handler needs the most care. Today it reports getAdapterPosition() as the position and reads airlines.get(getAdapterPosition()). With ads on, that position is off by the number of ads above the row, so the IATA code would belong to the wrong airline. On the last rows, whose positions reach airlines.size() or beyond, the handler could even run past the end of the list. The holder is an inner class, so it can call the adapter's toAirlineIndex directly. It converts once, then uses that index both for the reported position and for the list lookup. The NO_POSITION check stays where it is. The listener therefore gets the index in the current airlines list with ad rows not counted. That is the only reading under which "position" means anything to ByAirlineActivity, FlightSchedulesAirportActivity and FlightSchedulesFragment, which all implement AirlineClickListener. With ads off the value is identical to today's. I reword the AirlineClickListener comment to say this.

An ad holder never reaches the airline click path, because only AirlineViewHolder registers itself as a click listener. I therefore add no ad-position guard inside onClick. In onBindViewHolder the holder type decides the branch: an instanceof NativeAdViewHolder check fills the ad container and returns, and every other holder is bound as an airline through toAirlineIndex. RecyclerView asks for the view type of a position before binding a holder there, so the holder kind and isAdPosition always agree. While restructuring that method I also drop the unused local airline variable, since the body is being rewritten anyway.

For readability I introduce VIEW_TYPE_AIRLINE and VIEW_TYPE_NATIVE_AD constants with the values 0 and 1. onCreateViewHolder now compares against the named constant instead of the literal 0. Its else branch is unchanged, so any non-airline type still inflates the ad container. I rewrite the comments on getItemViewType and NativeAdViewHolder, because the first says every row is an airline row and the second ties the holder to view types that never occur, which stops being true.

Tests should fix the mapping at its boundaries. With ads disabled, item count equals list size and toAirlineIndex is the identity. With interval 5, lists of 0, 5, 6, 10 and 11 airlines should give 0, 5, 7, 11 and 13 rows. Positions 5 and 11 should be ad types, and the last position should always be an airline. toAirlineIndex(6) should be 5 and toAirlineIndex(12) should be 10. Another case should swap airlines to a shorter filtered list and check that the count and view types follow it. A click on the row at position 6 should report index 5 together with the IATA code of airlines.get(5).

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows airline names and reports a tapped row's position and IATA code
- * to an AirlineClickListener. The airlines field is public and is swapped by ByAirlineActivity's
- * search filter, so positions refer to whatever list is currently set, and the click handler reads
- * that same list.
+ * RecyclerView adapter that shows airline names, optionally interleaved with native ad rows, and
+ * reports a tapped row's airline index and IATA code to an AirlineClickListener. The airlines field
+ * is public and is swapped by ByAirlineActivity's search filter; ad slots are recomputed from
+ * whatever list is currently set, and the click handler reads that same list.
  */
 package com.norroro.flightstatus.fligt_status_module.ui.airline;
 
@@ -29,12 +29,21 @@
      */
     public List<Airline> airlines;
 
+    private static final int VIEW_TYPE_AIRLINE = 0;
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+
+    /**
+     * Number of airline rows between two ad rows; zero or less means no ads are shown.
+     */
+    private int adInterval;
+    private NativeAdBinder adBinder;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 inflates the airline row; any other type inflates the native ad container
-        // with its own holder.
-        if (viewType == 0) {
+        // VIEW_TYPE_AIRLINE inflates the airline row; any other type inflates the native ad
+        // container with its own holder.
+        if (viewType == VIEW_TYPE_AIRLINE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_by_byairline, parent, false);
             return new AirlineViewHolder(itemView, listener);
         } else {
@@ -50,22 +59,60 @@
 
     @Override
     public int getItemCount() {
-        return airlines.size();
+        return airlines.size() + adCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so each row is an airline row and the cast in
-        // onBindViewHolder holds.
-        return 0;
+        // Ad slots report VIEW_TYPE_NATIVE_AD and every other position VIEW_TYPE_AIRLINE, so the
+        // holder handed to onBindViewHolder matches the row kind.
+        return isAdPosition(position) ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_AIRLINE;
+    }
+
+    /**
+     * Shows one ad row after every interval airline rows, never after the last airline. An
+     * interval of zero or less, or a null binder, turns ads off.
+     */
+    public void setNativeAds(int interval, NativeAdBinder binder) {
+        adInterval = interval;
+        adBinder = binder;
+        notifyDataSetChanged();
+    }
+
+    private boolean adsEnabled() {
+        return adInterval > 0 && adBinder != null;
+    }
+
+    private int adCount() {
+        if (!adsEnabled() || airlines.isEmpty()) {
+            return 0;
+        }
+        return (airlines.size() - 1) / adInterval;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adsEnabled() && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of an airline row to its index in airlines.
+     */
+    public int toAirlineIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        Airline airline;
-        String text;
-        airline = airlines.get(position);
-        text = airlines.get(position).getNameAirline();
+        if (holder instanceof NativeAdViewHolder) {
+            FrameLayout container = ((NativeAdViewHolder) holder).adContainer;
+            container.removeAllViews();
+            adBinder.bindNativeAd(container, (position + 1) / (adInterval + 1) - 1);
+            return;
+        }
+        String text = airlines.get(toAirlineIndex(position)).getNameAirline();
         ((AirlineViewHolder) holder).nameText.setText(text);
     }
 
@@ -90,11 +137,13 @@
         @Override
         public void onClick(View view) {
             // Reads from the adapter's current list, so the code matches the row as shown after
-            // filtering; the airline's IATA code is passed on.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // filtering; ad rows above are not counted, and the airline's IATA code is passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onAirlineSelected(getAdapterPosition(), airlines.get(getAdapterPosition()).getCodeIataAirline());
+            int index = toAirlineIndex(position);
+            listener.onAirlineSelected(index, airlines.get(index).getCodeIataAirline());
         }
 
         @NonNull
@@ -107,7 +156,8 @@
     }
 
     /**
-     * Holds the frame into which a native ad view is placed; created only for non-zero view types.
+     * Holds the frame into which a native ad view is placed; created for ad slots, whose content
+     * the NativeAdBinder supplies on each bind.
      */
     public final class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,8 +172,16 @@
     }
 
     /**
-     * Implemented by ByAirlineActivity, which records the position and code as the current
-     * selection.
+     * Fills an ad row's container; adIndex counts ad slots from zero in list order. The container
+     * is emptied before each call.
+     */
+    public interface NativeAdBinder {
+        void bindNativeAd(FrameLayout container, int adIndex);
+    }
+
+    /**
+     * Receives the tapped airline's index in the current airlines list, with ad rows not counted,
+     * and its IATA code; ByAirlineActivity records them as the current selection.
      */
     public interface AirlineClickListener {
         void onAirlineSelected(int position, String iataCode);
